On the QR printing screen for workers, a selection survives a change of search text, so people who are ticked but filtered out of view are still sent to printing. Nothing on the screen says so, and the user can end up with codes they no longer meant to print. The print button should show how many workers are selected. When some of them are not in the rows on screen, the user should be told how many and who, and choose between printing everyone, printing only those shown, or cancelling. Printing a fully visible selection should stay as direct as now.

The selection on this screen is held in selArr as entity oids, not row positions, and the header comment says that this is what lets it survive filtering. That is a sensible design: a user can search for one worker, tick the row, search for another, tick that one too, and print both together. The trouble is that the screen never tells the user what has accumulated along the way.

The print step shows the gap plainly. It checks whether selArr is empty and shows a toast if so. Otherwise it walks the whole of selArr and resolves every oid through getWorkerObj. The comment in that loop says outright that workers selected under an earlier filter are printed too. So the code knows about the case, but the person holding the phone does not.

Take a selection of oids 7, 9 and 12, with a search that now leaves only 7 on screen. Under the present lines a press on the print button goes straight into the loop, and entries are built for 7, 9 and 12. The user sees one ticked row and gets three codes. Nothing has gone wrong internally, yet the result does not match what is on screen.

The simplest answer would be to drop hidden workers from the selection whenever the filter changes, or to print only what is shown. I reject both. They would break the gathering of people over several searches, which the oid-based selection exists to support. The carried-over selection is worth keeping; what is missing is that the user can see it and decide about it.

So I want two things that work together. The first is a running count on the print button, which tells the user at any time how large the selection is. The second is a question at the moment of printing, asked only when part of the selection is off screen. The count alone would be easy to overlook, and the question alone would come as a surprise at the last step.

For the count I keep the button's own text, read once when the views are looked up, and append the number in brackets when it is above zero. Reading the text from the view means the label stays defined where it is today, and no wording is duplicated in the code. With nothing selected the button goes back to exactly that text.

The count depends only on the size of selArr, so it has to be refreshed wherever selArr changes in response to the user. That is after a single row is toggled and after the select-all row is tapped. Unchecking select-all calls selArr.clear(), which also drops workers hidden by the filter. I leave that as it is, but the count now makes it noticeable, because the number disappears from the button. A new search text does not alter selArr, so it needs no refresh of the number.

At print time I split selArr into oids that are in showList and oids that are not. I use showList rather than the text in the search box because the text may have been typed without the filter having run yet. What matters to the user is the rows actually displayed, and showList is the list behind those rows. The split walks selArr in order, so each part keeps the selection order.

If the hidden part is empty, printing goes ahead at once with selArr itself. With oids 7 and 9 selected and both on screen, the present lines build entries for 7 and then 9, and the new lines do the same in the same order with no question in between. That matters because it is the common case, and an extra tap there would be a nuisance.

In the earlier case the shown part is 7 and the hidden part is 9 and 12. The message then says that 3 people are selected, that 2 of them are not in the current list, and gives those two names. Printing everyone passes the full selArr and yields the same three entries as today. Printing only the current list passes just 7. Cancelling does nothing and leaves the selection alone, so the user can clear the search and look again.

A long hidden selection could fill the dialog with names, for example after selecting a whole group and then narrowing the search. I cap the names at five and add a closing 等 when there are more. The hidden total in the message is always the full number, so the cap shortens the text without misstating the amount.

There is one corner where nothing selected is on screen, either because the search matches nobody or because it matches only unselected workers. Offering to print only the current list would then hand over an empty set, which the empty check at the top of printOp exists to prevent. In that case I leave that choice out and offer only printing everyone or cancelling.

The body that builds the JSON entries moves into its own method, which takes the oids to print, because there are now three ways to reach it: directly, for everyone, and for the shown part. The fields put on each entry, treeOid, type and name, do not change, and oids still go through getWorkerObj. For the dialog I use the platform AlertDialog, which brings no new dependency. The header comment says that printOp resolves the oids, which stops being accurate, so it needs to describe the question and the new place of that work. The activity is started from the group screen and the person list screen through an Intent, and neither has to change.

A test should pin down the split first: all selected rows visible gives no dialog and the full selection in order; 7 shown with 9 and 12 hidden gives a dialog naming two people, and each choice leads to three, one or no entries. It should also cover a selection that is entirely hidden, where only two buttons appear, and six hidden workers, where five names and the closing 等 appear. For the button, toggling one row on and off should add the bracketed 1 and then restore the plain text, and unchecking select-all should restore it as well.

@@ -4,11 +4,14 @@
  * the intent extras, builds the views and loads data once; showInfos fills list (all loaded
  * workers), showList (workers matching the current filter) and displayList (row view objects
  * aligned with showList). Selection lives in selArr as entity oids rather than positions, so it
- * survives filtering: filterData rebuilds rows with their saved flags and printOp resolves each
- * oid back through list.
+ * survives filtering: filterData rebuilds rows with their saved flags and printWorkers resolves
+ * each oid back through list. The print button shows the size of the selection, and printOp asks
+ * first when some selected workers are not among the displayed rows.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,7 +60,16 @@
 	private TextView noResultTV; // 无数据提示
 	private TableRow tableRow; // 全选TableRow
 	private ImageView selImg; // 全选复选框
+	/**
+	 * Largest number of hidden worker names written out in the print confirmation.
+	 */
+	private static final int MAX_HIDDEN_NAMES = 5;
+
 	private Button printBtn; // 打印按钮
+	/**
+	 * Button text from the layout, to which the number of selected workers is appended.
+	 */
+	private String printBtnText; // 打印按钮原始文字
 
 	private PrintQrAdapter adapter;
 	/**
@@ -126,6 +138,7 @@
 		tableRow = findViewById(R.id.gdb_print_qr_worker_sel_tr);
 		selImg = findViewById(R.id.gdb_print_qr_worker_sel_img);
 		printBtn = findViewById(R.id.gdb_print_qr_worker_pring_btn);
+		printBtnText = printBtn.getText().toString();
 
 		// 初始Adapter
 		adapter = new PrintQrAdapter(this, displayList);
@@ -364,6 +377,7 @@
 		selImg.setImageDrawable(getResources().getDrawable(
 				selAllFlag ? R.drawable.gdb_main_check
 						: R.drawable.gdb_main_uncheck));
+		showSelCount();
 	}
 
 	/**
@@ -383,6 +397,18 @@
 			selArr.clear();
 		}
 		refreshView();
+		showSelCount();
+	}
+
+	/**
+	 * <p>Title: showSelCount</p> 
+	 * <p>Description: 在打印按钮上显示已选人数</p> 
+	 */
+	private void showSelCount() {
+		// Counts the whole selection, including workers hidden by the current filter.
+		int count = selArr.size();
+		printBtn.setText(count > 0 ? printBtnText + "(" + count + ")"
+				: printBtnText);
 	}
 
 	private void setSelAllData() {
@@ -411,13 +437,103 @@
 			Toast.makeText(this, "请选择要打印的二维码信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Both parts keep the selection order.
+		List<Integer> shownArr = new ArrayList<Integer>();
+		List<Integer> hiddenArr = new ArrayList<Integer>();
+		for (int i = 0; i < selArr.size(); i++) {
+			Integer oid = selArr.get(i);
+			if (isShown(oid)) {
+				shownArr.add(oid);
+			} else {
+				hiddenArr.add(oid);
+			}
+		}
+		if (hiddenArr.size() > 0) {
+			confirmHiddenSel(shownArr, hiddenArr);
+			return;
+		}
+		printWorkers(selArr);
+	}
+
+	/**
+	 * <p>Title: isShown</p> 
+	 * <p>Description: 判断该员工是否在当前显示的列表中</p> 
+	 * @param oid     员工对应的entity oid
+	 * @return 是否显示
+	 */
+	private boolean isShown(int oid) {
+		for (GroupWorkerObj item : showList) {
+			if (item.getEntity().getOid().intValue() == oid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Title: confirmHiddenSel</p> 
+	 * <p>Description: 部分已选员工不在当前列表中时，由用户确认打印范围</p> 
+	 * @param shownArr     当前列表中的已选员工oid
+	 * @param hiddenArr    不在当前列表中的已选员工oid
+	 */
+	private void confirmHiddenSel(final List<Integer> shownArr,
+			List<Integer> hiddenArr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已选" + selArr.size() + "人，其中" + hiddenArr.size()
+				+ "人不在当前列表中：" + getHiddenNames(hiddenArr));
+		builder.setPositiveButton("全部打印", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				printWorkers(selArr);
+			}
+		});
+		// Without a selected row on screen there is nothing to print for this choice.
+		if (shownArr.size() > 0) {
+			builder.setNeutralButton("只打印当前列表", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					printWorkers(shownArr);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * <p>Title: getHiddenNames</p> 
+	 * <p>Description: 拼接不在当前列表中的已选员工姓名</p> 
+	 * @param hiddenArr    不在当前列表中的已选员工oid
+	 * @return 姓名文本，超出上限时以"等"结尾
+	 */
+	private String getHiddenNames(List<Integer> hiddenArr) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < hiddenArr.size() && i < MAX_HIDDEN_NAMES; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(getWorkerObj(hiddenArr.get(i)).getEntity().getName());
+		}
+		if (hiddenArr.size() > MAX_HIDDEN_NAMES) {
+			names.append("等");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * <p>Title: printWorkers</p> 
+	 * <p>Description: 打印指定员工的二维码</p> 
+	 * @param oidArr     要打印的员工oid
+	 */
+	private void printWorkers(List<Integer> oidArr) {
 		JSONArray array = new JSONArray();
-		for (int i = 0; i < selArr.size(); i++) {
+		for (int i = 0; i < oidArr.size(); i++) {
 			JSONObject obj = new JSONObject();
-			// Oids are resolved through list, so workers selected under an earlier filter are
-			// printed too; each entry carries type person with the tree oid and name, in selection
-			// order.
-			GroupWorkerObj workerObj = getWorkerObj(selArr.get(i));
+			// Oids are resolved through list, so workers hidden by the current filter can be
+			// printed too; each entry carries type person with the tree oid and name, in the order
+			// of oidArr.
+			GroupWorkerObj workerObj = getWorkerObj(oidArr.get(i));
 			obj.put("treeOid", workerObj.getTreeNode().getOid());
 			obj.put("type", "person");
 			obj.put("name", workerObj.getEntity().getName());
